Once the learn-for-GB sheet is open, a caller has no supported way to change what it shows. Both lists and the bottom button are taken from the arguments when the view is created. Content that arrives later, or changes after a press, means closing the sheet and opening a new one. Callers should be able to replace the item list, the action list or the bottom button independently on the same dialog. An open sheet should show the new content at once, and a sheet without a view yet should show it when its view is created. Passing no list should clear that list. Existing callers must see no difference.

The sheet is configured once. The factory writes the lists, the flags and the button model into a Bundle, and the private getters read that Bundle on each access. The reading that matters for display happens on the way through onViewCreated: setupAdapter passes itemData to multiTypeAdapter, setupActionsAdapter passes actionData to actionsAdapter, and setupView styles the button from uiBottomButton. After that, nothing in these functions looks at the arguments again, so an open sheet is frozen at its first content.

The need for later content is real in how the dialog is used. Callers receive the dialog instance together with the pressed button id, and they also receive it next to each adapter when they register item types. They therefore hold the right object at the moment when they might want to show a next step or refreshed data, but the object offers them nothing for that.

There is a partial workaround today. getMultiTypeAdapter and getActionsAdapter are public, so a caller can call setItems and notifyDataSetChanged directly. That changes the screen but not the Bundle, and the two then disagree. Any later pass through onViewCreated fills the adapters from the getters again, which silently discards what the caller put there. The button has no such workaround at all, because its setup is inline in setupView, which is private.

So I want the arguments to stay the single source of content, and I want each replacement to go through them. I add three functions, replaceItems, replaceActions and replaceBottomButton. Each one writes its value under the key that the factory already uses, and then redraws only its own part if the view exists. Because the redraw reads through the same getters as the first display, there is one path from the stored value to the screen.

I considered one function that takes all three values. It would force a caller who only wants another button to pass both lists again, and null could no longer mean an empty list without becoming ambiguous with leaving the list alone. Three separate functions avoid that question: null always clears the list, which matches how the factory's null lists are read back as empty ones.

I also considered running setupAdapter and setupView again after each replacement. That would create a new LinearLayoutManager each time, which loses the scroll position, and it would repeat work in setupView that concerns the layout and not the content. Splitting out showItems, showActions and showBottomButton is cleaner. The setup functions attach the layout manager and the adapter once, then call the matching show function, so the first display performs the same calls in the same order as before.

Take a sheet opened with three items, for which two more become available. Under the present lines, a caller who sets five items on the adapter sees five, while itemData still returns three. With replaceItems and a list of five, the Bundle holds five, showItems reads five back through itemData, and the adapter is rebound with those five. With replaceItems(null), itemData returns an empty list and the sheet shows no items.

For the button, suppose the sheet opens with secondId "start" and a title, and the press should lead to a button with secondId "next" and another title. Today the button keeps its first title, and each press reports "start". After replaceBottomButton, showBottomButton sets the new text and colors and installs a click block that captures the new model, so the next press reports "next". If the new model has a null secondId, the existing visibility condition hides the button. I assume that safeClickListener replaces the earlier listener, as a wrapper around setOnClickListener would do; that still has to be checked, because an additive listener would report both ids.

The view may not exist yet when a replacement comes in, for example when the caller is still registering item types before the dialog is shown. Touching binding at that point would be wrong, so each function checks view first. Without a view only the Bundle changes, and onViewCreated picks the value up in its normal pass. No pending state is needed.

The arguments may also be missing. The class can be built without the factory, since its only constructor parameter has a default, and callers do create it that way. A plain safe call on arguments would then drop the new content without a word. The argumentsForReplace helper creates and attaches a Bundle when there is none. Fragment refuses setArguments once it is added and its state is saved, so in that one combination the call throws. When a Bundle already exists it is only written to, and that restriction does not apply.

The teardown needs a word. onDestroyView clears the item list from the Bundle, and its comment says that a later onViewCreated on the same instance reads an empty item list. That stays the rule, including for a list that was replaced while the view was up. But a replacement made between the two callbacks now puts the key back, so the comment would be false in that case, and I correct it. The action list is kept in the Bundle as before, so a replaced action list is still there for the next view.

Two limits belong in the documentation or in review. New items may be of a type that the adapter does not know, so I state that the types have to be registered through the adapter getters beforehand. The functions also touch views, so I mark them with MainThread, which comes from the same annotation library as DrawableRes. A replacement made from inside an item's bind call would make RecyclerView throw, as notifyDataSetChanged does there in any case.

The flags and the background stay fixed at creation. bottomButtonLayout still takes its visibility from showVerticalButtons alone, so replacing the button does not bring back a row that vertical buttons have hidden. I say so in the factory's comment, so that nobody expects a replacement to change the sheet's shape. How the sheet's height reacts to a much longer list on an open sheet should be checked on a device, because that depends on the layout and not on these functions.

A test should pin down the behavior from the caller's side. With a resumed fragment, replacing the items changes the adapter's item count and leaves the action adapter alone, and null brings the count to zero. Replacing the button changes its text, and a press reports only the new id. With no view yet, replaced lists appear after the view is created, both on a factory-built dialog and on one built without arguments. A sheet that never uses the new functions should show what the factory was given, as it does today.

@@ -4,7 +4,9 @@
  * factory writes the lists, flags and button model into a Bundle. The private getters read that
  * Bundle again on every access. onCreateDialog passes the base dialog and the fullscreen flag to
  * the config delegate, and onViewCreated fills both adapters before styling the view. Callers get
- * the dismiss event and the pressed button id through the callback properties.
+ * the dismiss event and the pressed button id through the callback properties. The replace
+ * functions write a new list or button into the same Bundle and redraw only that part when the view
+ * exists, so the content of an open sheet can change without showing a new dialog.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.learnForGb.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.viewBinding
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -74,6 +77,49 @@
     fun getActionsAdapter(): MultiTypeAdapter = actionsAdapter
 
     /**
+     * Replaces the item list, and null clears it. When the view exists the new items are shown at
+     * once, otherwise the next onViewCreated reads them from the arguments. Every item type has to
+     * be registered through getMultiTypeAdapter beforehand.
+     */
+    @MainThread
+    fun replaceItems(data: List<Parcelable>?) {
+        argumentsForReplace().putParcelableArrayList("ARG_SELECTABLE_DIALOG", data?.toArrayList())
+        if (view != null) {
+            showItems()
+        }
+    }
+
+    /**
+     * Replaces the action list in the same way as replaceItems does for the items. The types have
+     * to be registered through getActionsAdapter beforehand.
+     */
+    @MainThread
+    fun replaceActions(actions: List<Parcelable>?) {
+        argumentsForReplace().putParcelableArrayList("ARG_ACTION_DIALOG", actions?.toArrayList())
+        if (view != null) {
+            showActions()
+        }
+    }
+
+    /**
+     * Replaces the bottom button. Later presses report the id of the new button. A button row that
+     * is hidden because of vertical buttons stays hidden.
+     */
+    @MainThread
+    fun replaceBottomButton(uiBottomButton: UIBottomButton) {
+        argumentsForReplace().putParcelable("ARG_UI_BOTTOM_BUTTON", uiBottomButton)
+        if (view != null) {
+            showBottomButton()
+        }
+    }
+
+    /**
+     * An instance built without setData has no arguments yet, so a Bundle is attached to it here.
+     */
+    private fun argumentsForReplace(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
+
+    /**
      * Falls back to an empty list when there are no arguments or the key holds null, as it does
      * when the factory got null data.
      */
@@ -119,7 +165,7 @@
 
     /**
      * After the key is removed, a later onViewCreated on this instance reads an empty item list,
-     * while the action list stays in the Bundle.
+     * unless replaceItems has stored a new one in between. The action list stays in the Bundle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,6 +190,11 @@
     private fun setupAdapter() = with(binding) {
         selectableRecyclerView.layoutManager = LinearLayoutManager(context)
         selectableRecyclerView.setNullableAdapter(multiTypeAdapter)
+        showItems()
+    }
+
+    /** Shows the item list that the arguments hold now. */
+    private fun showItems() {
         // The whole item list is replaced and then rebound in full by the next call.
         multiTypeAdapter.setItems(itemData)
         multiTypeAdapter.notifyDataSetChanged()
@@ -152,16 +203,22 @@
     private fun setupActionsAdapter() = with(binding) {
         secondRecyclerView.layoutManager = LinearLayoutManager(context)
         secondRecyclerView.setNullableAdapter(actionsAdapter)
+        showActions()
+    }
+
+    /** Shows the action list that the arguments hold now. */
+    private fun showActions() {
         actionsAdapter.setItems(actionData)
         actionsAdapter.notifyDataSetChanged()
     }
 
-    private fun setupView() = with(binding) {
-
-        // When vertical buttons are requested, the horizontal bottom button row is hidden. The
-        // single button below is still configured either way.
-        bottomButtonLayout.isVisible = !showVerticalButtons
-        uiBottomButton?.let { button ->
+    /**
+     * Styles the bottom button from the model that the arguments hold now. Without a model the
+     * button keeps the look it already has.
+     */
+    private fun showBottomButton() {
+        val button = uiBottomButton ?: return
+        with(binding) {
             bottomSheetInformationButton.isVisible = button.secondId != null && button.secondTitle != null
             bottomSheetInformationButton.text = button.secondTitle
             // secondColorText is resolved as a color resource id against the fragment context.
@@ -176,10 +233,19 @@
                     button.secondColorButton
                 )
             )
+            // The block captures this model, so it is set again for every replaced button.
             bottomSheetInformationButton.safeClickListener {
                 onButtonClicked?.invoke(button.secondId.orEmpty())
             }
         }
+    }
+
+    private fun setupView() = with(binding) {
+
+        // When vertical buttons are requested, the horizontal bottom button row is hidden. The
+        // single button is still configured either way.
+        bottomButtonLayout.isVisible = !showVerticalButtons
+        showBottomButton()
 
         if (isFullscreen) {
             // In fullscreen the content first fills its parent. The layout listener below then
@@ -200,7 +266,9 @@
     companion object {
         /**
          * Null lists are stored as null and read back as empty lists. The background is passed to
-         * the constructor, and every other value goes into the Bundle.
+         * the constructor, and every other value goes into the Bundle. The lists and the button can
+         * be replaced later on the returned dialog, while the flags and the background keep the
+         * values given here.
          */
         fun setData(
             data: List<Parcelable>?,
